The catalogue mediator's `load` repeats the page size 30 as a bare number in the refresh, append and page-counting arithmetic, and it works out the offset separately for refresh and append. If one of these places changes without the others, products get skipped or requested twice. State the page size once and derive the offset one way, with every request and paging result staying the same.

In `load`, `offset` and `limit` are declared without values and then assigned inside the `when` on `loadType`. Refresh sets `offset` to 0 and resets `nextPage`, while append computes `nextPage * 30`. The number 30 also appears in the anchor rounding, as the append limit, and in `nextPage += limit / 30`. These expressions only work together if they agree on the page size, because `nextPage` counts pages and the next append turns that count back into an offset. Nothing in the code ties them to each other.

The refresh offset is not really a separate case. Once `nextPage` is reset to 0, `nextPage * 30` is already 0, so one formula placed after the `when` covers both load types. The `when` then only has to choose the limit and can be an expression assigned to `limit`. I keep the `when` instead of chaining `if` checks, because it stays exhaustive over `LoadType` and the prepend branch can still return early. The reset has to stay inside the refresh branch, before the offset is computed.

For the page size I use a private top-level constant, `PRODUCT_PAGE_SIZE`. `load` belongs to an inner class, where a companion object is not generally allowed, and a property would give every mediator its own copy of a fixed number. `CashRegisterProductPagingTransform` creates the mediator and probably configures the pager with its own page size. Whether that should share the constant still has to be checked, so I keep the constant private for now. The mediator's constructor and the arguments to `loadProductListSize` do not change.

Take a refresh with anchor position 45. Today `limit` is (45 / 30 + 1) * 30 = 60, `offset` is the literal 0, and `nextPage` becomes 2 after the load; the following append asks for offset 60 and limit 30. With the new lines, `nextPage` is reset to 0, so `offset` is 0 * 30 = 0, `limit` is again 60, and the append again gets 60 and 30. With no anchor and an `initialLoadSize` of 50, the limit is 50 and `nextPage` advances by 1, so the next append starts at offset 30 and overlaps the first request. I leave that integer division alone, since tracking the offset directly would change which rows are requested.

Failure behaviour also has to hold. `nextPage` is still reset before a refresh starts and advanced only after `loadProductListSize` returns, so a failed append retries the same offset and a failed refresh leaves the count at 0. A test should pin down the offset and limit for a refresh at anchor 45 followed by two appends, which are 0 and 60, then 60 and 30, then 90 and 30. It should also check that a prepend reports the end of pagination without calling the loader, and that an append after a second refresh starts from the newly counted pages.

@@ -36,6 +36,12 @@
 import com.ixlavan.shopscript.common.PresentationEvent
 import com.ixlavan.shopscript.db.entity.StockUnit
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Number of products in one catalogue page. The mediator's limits, offsets and page count all
+ * depend on it.
+ */
+private const val PRODUCT_PAGE_SIZE = 30
 
 class CashRegisterViewModel : ViewModel() {
     /**
@@ -137,17 +143,14 @@
             state: PagingState<Int, ProductJoint>
         ): MediatorResult {
             return try {
-                val offset: Int
-                val limit: Int
-                when (loadType) {
+                val limit = when (loadType) {
                     LoadType.REFRESH -> {
-                        offset = 0
                         nextPage = 0
                         // Refresh reloads everything up to the anchor in one request, rounded up
                         // to a whole page of 30. Anchor 45 gives (45 / 30 + 1) * 30 = 60. With no
                         // anchor, initialLoadSize is used.
-                        limit = state.anchorPosition?.let {
-                            (it / 30 + 1) * 30
+                        state.anchorPosition?.let {
+                            (it / PRODUCT_PAGE_SIZE + 1) * PRODUCT_PAGE_SIZE
                         } ?: state.config.initialLoadSize
                     }
 
@@ -157,19 +160,17 @@
                         return MediatorResult.Success(true)
                     }
 
-                    LoadType.APPEND -> {
-                        // After a refresh of 60 items nextPage is 2, so the first append requests
-                        // offset 60.
-                        offset = nextPage * 30
-                        limit = 30
-                    }
+                    LoadType.APPEND -> PRODUCT_PAGE_SIZE
                 }
+                // A refresh has just reset nextPage, so it starts at offset 0. After a refresh of
+                // 60 items nextPage is 2, so the first append requests offset 60.
+                val offset = nextPage * PRODUCT_PAGE_SIZE
 
                 val size = withContext(dispatcherIO) {
                     loadProductListSize(this@CashRegRemoteMediator, offset, limit, loadType)
                 }
                 // A refresh with limit 60 adds two pages; each append adds one.
-                nextPage += limit / 30
+                nextPage += limit / PRODUCT_PAGE_SIZE
 
                 MediatorResult.Success(
                     endOfPaginationReached = size < limit,
